When ad slot JSON cannot be turned into a slot, when writing a slot to JSON breaks off partway, or when a setting is present in the JSON with a value of the wrong type, nothing is reported. The caller just gets null, a partly filled object or the default, so bad data looks like missing data. Please have each of these cases leave a warning in the device log that says what went wrong and where. The warnings must not reveal slot contents or setting values, and returned results must stay exactly as they are.

The conversions here have three ways of losing data without a word. parseAdSlot catches every Exception and returns null. toJson catches every Exception with an empty body and then returns jobj in whatever state it reached. The three get*OrDefault helpers call optBoolean, optLong or optInt for a key that is present, and those calls hand back defaultValue when the stored value cannot be converted. In all three the result is legal, so nothing further along has a reason to complain.

That matters because of who receives the results. The response cache parses stored strings through parseAdSlot and stores the text of toJson's output, and the ad settings read a long run of options through the helpers, such as a retry count with default 2. A cached slot that fails to parse probably looks like an ordinary cache miss, and a mistyped option looks like one that was never set.

Returned values are not the problem. Null for bad text, a partial object after a failed put and the default for a mistyped value are all behaviour that callers rely on, so I keep them and only add reporting. Throwing instead, or returning null from toJson, would push new handling onto callers for no gain in diagnosis. The platform's android.util.Log is enough, at warning level, since each case means that some input was wrong.

The obvious way to log in parseAdSlot is to pass the exception to Log.w, and I don't want that. On Android, a JSONException raised for malformed text quotes that text in its message, and the text can hold the slot's token, which the builder reads just before build(). Printing the exception would therefore copy the token into the device log. The same goes for printing jsonString directly. The length of the text is safe, and it already separates an empty or truncated string from a full-sized one.

Dropping the message costs detail, so I make up for it with the exception class and the place in AdModelJson where it passed through. describeFailure walks the stack trace and takes the first element whose class name is this class. The topmost frame would usually sit inside the JSON library and say little. The frame in this class points to the statement that failed, which for toJson means the particular put. If no frame matches, it says "unknown place" and does not guess.

Take parseAdSlot with the one-character text "{". Today the constructor throws, the catch returns null and there is no trace. With the new lines it still returns null, and the log says there is no slot from text of length 1, followed by org.json.JSONException and the place. Null input also lands in this catch, so the message has to handle it before calling length(); it reports "null text" in that case. Without that check the reporting itself would throw from a method that today returns null.

For toJson the useful extra fact is how much was written, so the warning includes jobj.length(). If the slot passed with a tag is null, getters such as adInfo.getSlotId() throw a NullPointerException, and the caller still gets the object as far as it was filled, probably empty. The warning then gives the number of keys and the failing line. That count is of keys held, not of put calls made, since a repeated key or a null value does not raise it, and the wording speaks only of returning that many keys.

I considered putting the tag or an identifier from the slot into the toJson warning to say which slot was affected. The tag comes from the caller and I can't promise what it contains, while reading anything from adInfo inside the catch could fail for the same reason as the write did. The exception class, location and key count are enough to tell a null slot from a value the JSON library refuses, so I stop there.

The helpers need a way to tell that optX fell back. Checking the stored type with instanceof would be wrong, because optInt also accepts a numeric string, and a perfectly good "1500" would cause a warning. Asking twice with two different fallbacks avoids copying the conversion rules: a usable value gives the same answer both times, even if it happens to be 0 or 1, and an unusable one gives back each fallback in turn. Calling getInt and catching its exception would also work, but it uses an exception for an ordinary question.

Two inputs show the difference. With {"flag":1} and a default of false, getBooleanOrDefault returns false today because Android does not convert a number to a boolean. It still returns false, but now the log says that a value of type Integer under key flag cannot be read as boolean and that false is used. With {"interval":"1500"} and a default of 0, getIntOrDefault returns 1500 before and after, with no warning, since both probes agree.

An explicit JSON null is the odd case: has(key) is true, so the settings store is not consulted and the default comes back. JSONObject.NULL has an anonymous class with an empty simple name, so the warning spells it "null". Only the type of the value is logged, never the value, while the key and the default are. The price is two more optX calls per present key, which is small map access. The absent-key branch keeps its path to the settings store and logs nothing, as absence is normal there.

Tests should pin both halves. For results: null from malformed and null text, an object and no exception from toJson with a null slot and a tag, and the default from mistyped keys of all three kinds. For the log: one warning in each of those cases, none for "1500", a real boolean or an absent key, and above all no trace of a recognisable token placed in malformed text. These need an environment with working Android Log and org.json classes. The comment on getBooleanOrDefault should also mention the warning, since the other two helpers follow its rule.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
@@ -26,6 +27,8 @@
  */
 
 public class AdModelJson {
+
+    private static final String TAG = "AdModelJson";
 
     /**
      * Copies an existing slot into a new builder, so a caller can change a few fields and build
@@ -77,6 +80,9 @@
             builder.setToken(jsonObject.optString(TextDecoder.decode(new byte[]{}, 222), ""));
             return builder.build();
         } catch (Exception e) {
+            // Only the length is logged, because the text can carry the slot's token.
+            String source = jsonString == null ? "null text" : "text of length " + jsonString.length();
+            Log.w(TAG, "parseAdSlot: no slot from " + source + ", " + describeFailure(e));
             return null;
         }
     }
@@ -119,7 +125,9 @@
             jobj.put(StringDecoder.decode(new byte[]{}, 20), adInfo.getNeedPrompt());
             jobj.put(StringDecoder.decode(new byte[]{}, 218), adInfo.getSlotId());
         } catch (Exception e) {
-
+            // The key count shows how far the filling got before it stopped.
+            Log.w(TAG, "toJson: stopped early, returning " + jobj.length() + " keys, "
+                    + describeFailure(e));
         }
         return jobj;
     }
@@ -202,11 +210,15 @@
 
     /**
      * A key present in the JSON wins even when its value is not a boolean, in which case
-     * optBoolean returns defaultValue. Only an absent key consults the settings store, which also
-     * receives defaultValue as its fallback.
+     * optBoolean returns defaultValue and a warning names the key. Only an absent key consults the
+     * settings store, which also receives defaultValue as its fallback.
      */
     public static boolean getBooleanOrDefault(JSONObject json, String key, boolean defaultValue){
         if (json.has(key)){
+            // A usable value gives the same answer for both fallbacks; an unusable one does not.
+            if (json.optBoolean(key, true) != json.optBoolean(key, false)){
+                logUnusableValue(json, key, "boolean", Boolean.valueOf(defaultValue));
+            }
             return json.optBoolean(key, defaultValue);
         }else {
            return AppContextHolder.getSettings().getValue(key, Boolean.valueOf(defaultValue)).booleanValue();
@@ -217,6 +229,10 @@
      */
     public static long getLongOrDefault(JSONObject json, String key, long defaultValue){
         if (json.has(key)){
+            // Same two-fallback check as in getBooleanOrDefault.
+            if (json.optLong(key, 0L) != json.optLong(key, 1L)){
+                logUnusableValue(json, key, "long", Long.valueOf(defaultValue));
+            }
             return json.optLong(key, defaultValue);
         }else {
             return AppContextHolder.getSettings().getValue(key, Long.valueOf(defaultValue)).longValue();
@@ -228,9 +244,40 @@
      */
     public static int getIntOrDefault(JSONObject json, String key, int defaultValue){
         if (json.has(key)){
+            // Same two-fallback check as in getBooleanOrDefault.
+            if (json.optInt(key, 0) != json.optInt(key, 1)){
+                logUnusableValue(json, key, "int", Integer.valueOf(defaultValue));
+            }
             return json.optInt(key, defaultValue);
         }else {
             return AppContextHolder.getSettings().getValue(key, Integer.valueOf(defaultValue)).intValue();
         }
     }
+
+    /**
+     * Warns that a key is present but its value cannot be converted, so the default is used. The
+     * type of the value is logged, never the value itself.
+     */
+    private static void logUnusableValue(JSONObject json, String key, String expectedType, Object defaultValue){
+        Object value = json.opt(key);
+        // JSONObject.NULL also equals a plain null, and its own class has no simple name.
+        String foundType = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "Value of type " + foundType + " under key " + key + " cannot be read as "
+                + expectedType + ", using " + defaultValue);
+    }
+
+    /**
+     * Gives the exception class and the innermost place in this class that it passed through. The
+     * message is left out on purpose: a JSONException for malformed text quotes that text.
+     */
+    private static String describeFailure(Exception e) {
+        String place = "unknown place";
+        for (StackTraceElement element : e.getStackTrace()) {
+            if (AdModelJson.class.getName().equals(element.getClassName())) {
+                place = element.toString();
+                break;
+            }
+        }
+        return e.getClass().getName() + " at " + place;
+    }
 }
